Every click handler on the main menu that touches storage does its disk work on the main thread. Opening a database file, creating its table on first use, running the statement, deleting the stale file and rewriting the output file all happen before the handler returns. A slow disk can make the menu stutter or freeze. I want all of that work to run off the main thread. Animations, toasts and activity launches should stay where they are. The order in which each click's statements and file changes reach storage must stay the same, and repeated clicks must still be applied in click order.

Four of the five handlers build an anonymous SQLiteOpenHelper for their own database file at version 1. Each calls getWritableDatabase, runs one execSQL and closes the database and the helper in a finally block. The first handler says so in a comment: the open, and the table creation on first use, run on the main thread because click handlers run there. The write-file handler adds more disk work on the same thread. It checks for and deletes a stale file, rewrites an output file through FileWriter, and opens a second database. So one click on that view means two database opens, a possible delete and a truncating write before the handler can return and the frame can be drawn.

The cause is structural rather than a single slow call. Four of the five handlers repeat the same open, execute and close pattern inline, so moving it off the main thread one handler at a time would mean copying executor code into four places. The sensible shape is one method that takes the database name, the table name, the SQL and its arguments, and queues the whole open-create-execute-close sequence. A second method accepts any disk Runnable, which the file delete and write can use. The five anonymous helpers then turn into one call each. The only thing that differed between them was the file and table name, and each onCreate built its CREATE TABLE IF NOT EXISTS with String.format around that table name, so a parameter carries it exactly.

The code already suggests one approach: the handlers create Executors.newScheduledThreadPool for their sleeps and shut each pool down after one task. Copying that per click would be wrong for database work. A pool of two threads, or two separate pools in one click, gives no ordering between tasks. The rotate handler's insert comment relies on the first click producing id 1 and the second click id 2. The write-file handler relies on the update, then the delete, then the write, then the second database. Only a single serial worker keeps both guarantees, so I use one executor with at most one thread.

I make that executor static instead of one per activity instance. The Toast comment notes that onCreate runs again after a configuration change. With a per-instance executor, the old instance's queued insert and the new instance's first insert could run on two threads against the same database file. A shared static worker puts the new screen's work behind the old screen's work. It also removes any need to shut the executor down in a lifecycle callback, which would raise the question of dropping queued inserts.

A plain newSingleThreadExecutor would keep one thread alive for the life of the process. I build a ThreadPoolExecutor with zero core threads, a maximum of one, a 30 second keep-alive and an unbounded LinkedBlockingQueue instead. With no core threads, execute still starts a worker when none exists, because it rechecks the worker count after queuing. Later tasks wait in the queue behind that single worker. When nothing arrives for 30 seconds the worker ends, and the next task starts a fresh one. The order stays serial throughout. That needs the ExecutorService, LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit imports next to the existing Executors import.

In the write-file handler, both the delete and the FileWriter block move into one queued Runnable, placed between the queued update and the queued second database. The worker therefore still runs update, delete, write, second select in that order. I also call getFilesDir inside that Runnable, since it may create the directory. The content string becomes final so the anonymous class can read it. The IOException handling stays the same: a failed write or close is only printed and the Runnable returns normally, so the worker moves on to the second database, which matches the existing comment's intent.

The animations, the explicit intents and the toast stay on the main thread. The 48 ms fade in the write-file handler is still superseded by the 798 ms fade started at the end of the same handler. Both still start in that order on the main thread, and the second now starts almost at once because nothing blocks between them.

There is one behavioural difference I accept and want to state plainly. Today, if execSQL throws, say on a corrupt database file, the exception leaves onClick. Everything after it in that handler is skipped: in the write-file handler that means no delete, no activity start, no write and no final fade. With queued work, the handler has already finished its main-thread steps when the worker hits the exception. The exception then leaves the worker thread. The database and helper are still closed by the finally inside the queued task. On Android the default uncaught exception handler probably still ends the process, so the failure stays just as visible. Only the main-thread steps of that click run where they used to be skipped.

The queued Runnable holds the activity through MainMenuActivity.this for as long as it waits in the queue. That is a short retention, limited to a few statements, and it keeps the database path resolution the same as today, since the helper gets the same context it gets now.

The comments need care because several become false. The first handler's remark about the main thread goes. Its notes on version 1, onCreate and IF NOT EXISTS move to the javadoc of the new statement method. The write-file handler's comment that startActivity returns so the file write and second database still run in this handler now says the disk work is only queued. The rotate handler's comment about the insert running while the activity starts is reworded the same way, and its id comment now credits the single worker for click order. The class header gains a sentence about the shared worker. I keep the local argument variables such as firstArg and secondArg as they stand and pass the first ones through.

Take two quick clicks on the rotate view with an empty database directory. Today the first click opens iiykiqmdfpxmxsw.db on the main thread, creates irpmpgfvkcztuztrucjbkdosl and inserts a row with id 1. The second click opens it again and inserts id 2, and each click blocks until its insert is done. With the change, both clicks return right after starting the rotation and the activity. The worker runs the first insert, then the second, and the table ends with the same two rows with ids 1 and 2 and identical name and value.

For the write-file view on a first click with no stale file: today the main thread runs the update on gbcxjxlrfqubkviyp.db, which changes nothing because no row has that name. It skips the delete, starts the activity, writes the content string into tnngyjuctutvrfkrhr.txt, runs the select on pgeorpznuhgrfpu.db and then starts the last fade. After the change, the same four disk steps run on the worker in that order. The file holds exactly the same string because FileWriter still truncates, and the main thread only starts the fades and the activity.

A test should pin down three things. After two rotate clicks the table holds rows 1 and 2 in click order. After a write-file click the output file holds exactly the content string, and the stale file is gone if it existed. The handlers should also return without any database file having been opened on the calling thread, which a test can check by blocking the worker and confirming the click completes.

@@ -1,11 +1,12 @@
 /*
  * Builds the main menu screen, whose five views each run a fixed sequence of side effects when
  * clicked. Four of the five click handlers open or create their own private SQLite database and
- * run one statement against a single table. Three of them start another activity in the same
- * package. The others run short sleeps on background pools, animate the clicked view, replace
- * files under getFilesDir() or show toasts. After wiring the handlers, onCreate runs a chain of
- * helper methods, each calling the next, then fills a ScoreboardData and shows a toast from string
- * resources.
+ * run one statement against a single table. That database work, like the file replacement, is
+ * queued on one shared worker thread, so the main thread never waits on disk for it. Three of
+ * the handlers start another activity in the same package. The others run short sleeps on
+ * background pools, animate the clicked view, replace files under getFilesDir() or show toasts.
+ * After wiring the handlers, onCreate runs a chain of helper methods, each calling the next, then
+ * fills a ScoreboardData and shows a toast from string resources.
  */
 package com.quameto.sport.screens4;
 
@@ -25,10 +26,21 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class MainMenuActivity extends Activity {
+
+    // One worker thread shared by every instance of this screen. Database statements and file
+    // changes from the click handlers are queued on it in click order, so the main thread does
+    // not wait for them, and a screen recreated after a configuration change queues behind the
+    // old one instead of opening the same file at the same time. With no core threads the worker
+    // ends after 30 seconds without work, and the next queued task starts a new one.
+    private static final ExecutorService diskExecutor = new ThreadPoolExecutor(0, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,34 +52,12 @@
         View fadeButton = findViewById(R.id.sprotsgzoptivxl);
         fadeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Each helper names its own database file at version 1. onCreate runs only when
-                // getWritableDatabase finds no file yet, and onUpgrade is never reached while the
-                // version stays 1.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(MainMenuActivity.this, "wnqhgyvbtvdmmicqguibmd.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase sqLiteDatabase) {
-                        // IF NOT EXISTS keeps this statement harmless if the table is already in
-                        // an existing file.
-                        sqLiteDatabase.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "xyziftjullzukdzfe"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
-                    }
-                };
-                // The open, and the table creation on first use, run on the main thread because
-                // click handlers run there.
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    String firstArg = "jnjfjwwlwdkszwfygzrbrza";
-                    String secondArg = "vvfafbfwoxbrtfqdhmurf";
-                    db.execSQL("SELECT * FROM xyziftjullzukdzfe WHERE name = ?", new String[]{firstArg});
-                } finally {
-                    // The finally block closes the database and helper even when execSQL throws,
-                    // and the exception then leaves onClick.
-                    db.close();
-                    helper.close();
-                }
+                // The open, the table creation on first use and the statement are only queued
+                // here, so this handler returns without waiting for the database file.
+                String firstArg = "jnjfjwwlwdkszwfygzrbrza";
+                String secondArg = "vvfafbfwoxbrtfqdhmurf";
+                runStatement("wnqhgyvbtvdmmicqguibmd.db", "xyziftjullzukdzfe",
+                        "SELECT * FROM xyziftjullzukdzfe WHERE name = ?", new String[]{firstArg});
                 // The sleep runs on a pool thread, so the main thread does not wait 88 ms.
                 // shutdown lets the already submitted task finish but refuses new ones, after
                 // which the pool threads end.
@@ -132,85 +122,65 @@
                 // handler, because a new alpha animation on the same view cancels the one still
                 // running.
                 writeFileButton.animate().alpha(0.43411446F).setDuration(48).start();
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(MainMenuActivity.this, "gbcxjxlrfqubkviyp.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase sqLiteDatabase) {
-                        sqLiteDatabase.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "tdnhhuaqabgmziywvqru"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
-                    }
-                };
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    String valueArg = "mievfwfdswiwkqgvuoijofuca";
-                    String nameArg = "hmievvrfwbsrerdnzigxotow";
-                    // Parameters are bound in array order, so the first value fills SET value and
-                    // the second fills WHERE name. When no row has that name, nothing changes and
-                    // no error is raised.
-                    db.execSQL("UPDATE tdnhhuaqabgmziywvqru SET value = ? WHERE name = ?", new String[]{valueArg, nameArg});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
-                File staleFile = new File(MainMenuActivity.this.getFilesDir(), "tdgryarjdmrskkcuhbqbtii.txt");
-                // The old file is removed only when present, so a first click with no such file
-                // skips the delete.
-                if (staleFile.exists()) {
-                    staleFile.delete();
-                }
+                String valueArg = "mievfwfdswiwkqgvuoijofuca";
+                String nameArg = "hmievvrfwbsrerdnzigxotow";
+                // Parameters are bound in array order, so the first value fills SET value and
+                // the second fills WHERE name. When no row has that name, nothing changes and
+                // no error is raised.
+                runStatement("gbcxjxlrfqubkviyp.db", "tdnhhuaqabgmziywvqru",
+                        "UPDATE tdnhhuaqabgmziywvqru SET value = ? WHERE name = ?", new String[]{valueArg, nameArg});
+                final String content = "C1BKnJRcqGe7DvOeUBXfiEL9Pxyt9hOatCpodWVuriK73j9OSYfr5eqZ4Jzdt1cPxixs";
+                // The delete and the write are queued behind the update and ahead of the second
+                // database below, so the worker thread runs the disk work in the order this
+                // handler lists it.
+                runOnDiskThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        File staleFile = new File(MainMenuActivity.this.getFilesDir(), "tdgryarjdmrskkcuhbqbtii.txt");
+                        // The old file is removed only when present, so a first click with no
+                        // such file skips the delete.
+                        if (staleFile.exists()) {
+                            staleFile.delete();
+                        }
+                        File outputFile = new File(MainMenuActivity.this.getFilesDir(), "tnngyjuctutvrfkrhr.txt");
+                        FileWriter writer = null;
+                        try {
+                            // FileWriter without an append flag truncates the file, so every
+                            // click leaves exactly this one string in it, written in the
+                            // platform default charset.
+                            writer = new FileWriter(outputFile);
+                            writer.write(content);
+                        } catch (IOException writeError) {
+                            // A failed write is only printed. The worker still goes on to the
+                            // second database even if the file was not written.
+                            writeError.printStackTrace();
+                        } finally {
+                            // writer stays null when the constructor itself failed, so close is
+                            // attempted only for a writer that was actually opened.
+                            if (writer != null) {
+                                try {
+                                    writer.close();
+                                } catch (IOException closeError) {
+                                    closeError.printStackTrace();
+                                }
+                            }
+                        }
+                    }
+                });
                 Intent intent = new Intent();
                 // setClassName makes the intent explicit. The named activity must be declared in
                 // this app's manifest, or startActivity throws ActivityNotFoundException.
                 intent.setClassName(MainMenuActivity.this.getPackageName(), "com.quameto.sport.nxhxifhggrciahgzkse.GeeoontvmccafsvqcsieqqwnglActivity");
-                // startActivity returns right away, so the file write and second database work
-                // below still run in this handler while the new screen is starting.
+                // startActivity returns right away and the disk work of this handler is only
+                // queued, so the new screen starts without waiting for the update, the file or
+                // the second database.
                 MainMenuActivity.this.startActivity(intent);
-                File outputFile = new File(MainMenuActivity.this.getFilesDir(), "tnngyjuctutvrfkrhr.txt");
-                String content = "C1BKnJRcqGe7DvOeUBXfiEL9Pxyt9hOatCpodWVuriK73j9OSYfr5eqZ4Jzdt1cPxixs";
-                FileWriter writer = null;
-                try {
-                    // FileWriter without an append flag truncates the file, so every click leaves
-                    // exactly this one string in it, written in the platform default charset.
-                    writer = new FileWriter(outputFile);
-                    writer.write(content);
-                } catch (IOException writeError) {
-                    // A failed write is only printed. The handler continues to the second database
-                    // even if the file was not written.
-                    writeError.printStackTrace();
-                } finally {
-                    // writer stays null when the constructor itself failed, so close is attempted
-                    // only for a writer that was actually opened.
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException closeError) {
-                            closeError.printStackTrace();
-                        }
-                    }
-                }
-                // A third database file, separate from the one opened earlier in this handler,
+                String firstArg = "zgeflyqgtoatzpadpgb";
+                String secondArg = "bbivbiwmmhtxetxxatzncwe";
+                // A third database file, separate from the one queued earlier in this handler,
                 // follows the same create-on-first-open rule.
-                SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(MainMenuActivity.this, "pgeorpznuhgrfpu.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase sqLiteDatabase) {
-                        sqLiteDatabase.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "epiicziayqfinpa"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
-                    }
-                };
-                SQLiteDatabase secondDb = secondHelper.getWritableDatabase();
-                try {
-                    String firstArg = "zgeflyqgtoatzpadpgb";
-                    String secondArg = "bbivbiwmmhtxetxxatzncwe";
-                    secondDb.execSQL("SELECT * FROM epiicziayqfinpa WHERE name = ?", new String[]{firstArg});
-                } finally {
-                    secondDb.close();
-                    secondHelper.close();
-                }
+                runStatement("pgeorpznuhgrfpu.db", "epiicziayqfinpa",
+                        "SELECT * FROM epiicziayqfinpa WHERE name = ?", new String[]{firstArg});
                 // Started last, this alpha target wins: the view ends at about 0.05 opacity after
                 // 798 ms.
                 writeFileButton.animate().alpha(0.047762036F).setDuration(798).start();
@@ -219,27 +189,12 @@
         View slideButton = findViewById(R.id.lugrbyiantozqmy);
         slideButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Same open, single statement and close pattern as the first handler, on yet
+                // Same queued open, single statement and close as the first handler, on yet
                 // another database file.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(MainMenuActivity.this, "xvgmzyctqhphrgqfvvldvtb.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase sqLiteDatabase) {
-                        sqLiteDatabase.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "vasvhibmihspuku"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
-                    }
-                };
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    String firstArg = "ytewhkzzrwwxgrhyw";
-                    String secondArg = "affnagndpwpywpxcwikqnl";
-                    db.execSQL("SELECT * FROM vasvhibmihspuku WHERE name = ?", new String[]{firstArg});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                String firstArg = "ytewhkzzrwwxgrhyw";
+                String secondArg = "affnagndpwpywpxcwikqnl";
+                runStatement("xvgmzyctqhphrgqfvvldvtb.db", "vasvhibmihspuku",
+                        "SELECT * FROM vasvhibmihspuku WHERE name = ?", new String[]{firstArg});
                 Intent intent = new Intent();
                 // An explicit intent to a different activity in the same package, started before
                 // the translation animation below.
@@ -266,31 +221,17 @@
                 rotateButton.animate().rotation(96).setDuration(633).start();
                 Intent intent = new Intent();
                 intent.setClassName(MainMenuActivity.this.getPackageName(), "com.quameto.sport.nxhxifhggrciahgzkse.JtyetetcphghdmamActivity");
-                // The activity is started before the insert below, so the insert still runs while
-                // the new activity is starting.
+                // startActivity returns right away and the insert below is only queued, so the
+                // new activity starts while the worker thread opens the database.
                 MainMenuActivity.this.startActivity(intent);
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(MainMenuActivity.this, "iiykiqmdfpxmxsw.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase sqLiteDatabase) {
-                        sqLiteDatabase.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "irpmpgfvkcztuztrucjbkdosl"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
-                    }
-                };
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    String nameArg = "qifttsuakkkvvwayl";
-                    String valueArg = "uxpjtaibknblqzbqrfflpl";
-                    // name has no unique constraint and id is AUTOINCREMENT, so each click adds
-                    // another row: the first insert gets id 1 and the second id 2, with identical
-                    // name and value.
-                    db.execSQL("INSERT INTO irpmpgfvkcztuztrucjbkdosl (name, value) VALUES (?, ?)", new String[]{nameArg, valueArg});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                String nameArg = "qifttsuakkkvvwayl";
+                String valueArg = "uxpjtaibknblqzbqrfflpl";
+                // name has no unique constraint and id is AUTOINCREMENT, so each click adds
+                // another row. The single worker thread runs the inserts in click order, so the
+                // first click's row gets id 1 and the second click's id 2, with identical name
+                // and value.
+                runStatement("iiykiqmdfpxmxsw.db", "irpmpgfvkcztuztrucjbkdosl",
+                        "INSERT INTO irpmpgfvkcztuztrucjbkdosl (name, value) VALUES (?, ?)", new String[]{nameArg, valueArg});
                 Math.max(519, 426);
                 String.valueOf(519);
                 Math.max(440, 541);
@@ -317,6 +258,46 @@
     }
 
     /**
+     * Queues one statement against a private database file. Each file is opened at version 1, so
+     * the helper's onCreate runs only when getWritableDatabase finds no file yet, and onUpgrade is
+     * never reached while the version stays 1. IF NOT EXISTS keeps the table creation harmless if
+     * the table is already in an existing file. The database and helper are closed even when
+     * execSQL throws; the exception then leaves the worker thread, not the click handler.
+     */
+    void runStatement(final String databaseName, final String tableName, final String sql, final String[] args) {
+        runOnDiskThread(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteOpenHelper helper = new SQLiteOpenHelper(MainMenuActivity.this, databaseName, null, 1) {
+                    @Override
+                    public void onCreate(SQLiteDatabase sqLiteDatabase) {
+                        sqLiteDatabase.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+                    }
+
+                    @Override
+                    public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
+                    }
+                };
+                SQLiteDatabase db = helper.getWritableDatabase();
+                try {
+                    db.execSQL(sql, args);
+                } finally {
+                    db.close();
+                    helper.close();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands disk work to the shared worker thread. Tasks run one at a time in the order they are
+     * queued, across all instances of this screen.
+     */
+    void runOnDiskThread(Runnable work) {
+        diskExecutor.execute(work);
+    }
+
+    /**
      * Builds a FrameLayout that starts disabled, then continues the chain via logCurrentDate.
      */
     void initFrameLayout() {
